Image compression before recognition always aims for 1024x1024, and the encoding quality is always derived from the source bitmap's memory size. A caller that needs more detail, for example for small print or dense codes, has no way to ask for a larger target or a better quality, and a caller that wants a smaller result cannot ask for that either. Let callers choose the target width, the target height and the quality for each compression, each of them optional. Impossible sizes or qualities should be rejected with a clear error. Callers that choose nothing must get what they get today.

Today `compress` takes a bitmap and nothing else. It hands `ImageUtil.compress` the constants `BITMAP_WIDTH` and `BITMAP_HEIGHT`, and a quality from `calculateFactor`, which compares the bitmap's `allocationByteCount` with `MAX_ALLOCATION_COUNT`. So all three values that shape the result are fixed by this class, and a caller can influence only the quality, and only by passing a different bitmap.

That is a reasonable default but a poor only choice. The quality rule looks at the source, so a large photo is the input that gets the lower quality, and it is also the input where fine detail is most likely to matter. A recognizer for small print probably wants the opposite trade-off and would accept a slower call. A subclass cannot help, because `compress` is not open and the constants are private.

Take a 3000x4000 ARGB_8888 bitmap. It needs 48,000,000 bytes, which is above the limit of 8,388,608, so the present code asks for 1024 by 1024 at quality 50. With the new options set to 2048 by 2048 and quality 90, the same bitmap is sent on with exactly those three values. Without options it still goes out as 1024, 1024 and 50.

A small input shows the partial case. An 800x600 ARGB_8888 bitmap needs 1,920,000 bytes, stays under the limit and gets quality 100 today. If a caller sets only the width and height to 512, the quality is still worked out from memory, so the call becomes 512, 512 and 100. Each option therefore has to fall back on its own, rather than all of them being required once one is given.

I put the three values in a small nested class, `CompressOptions`, and give `compress` a second parameter that defaults to a fresh instance. Three loose parameters on `compress` would also work, but two neighbouring `Int` sizes followed by an `Int` quality are easy to mix up at a call site, and the range checks would then sit in the middle of the compression code. An options object can also be built once by an engine and reused for every image, since its properties are read-only.

Another possibility is to pass the values to the constructor of `RecognizeParser`. I decide against it because the same parser may serve images that need different treatment, and the setting belongs to one compression rather than to the parser as a whole. `ScanParser` extends this class through the empty constructor, and that constructor stays untouched this way.

For the quality I use a nullable `Int` where null means that the memory rule applies. The alternative is to expose the limit and both factors separately. That has a trap: a caller who sets the normal quality to 90 would still get 50 for a large bitmap unless the reduced value is changed too. With one nullable value, a quality that the caller states is always the quality that is used. The decision goes into `calculateFactor`, so there is still one place that determines the quality, and the memory comparison after it is unchanged.

The null test matters for the value 0. Zero is a legal quality at the bottom of the range, so it must not be treated as "not set". `options.quality?.let { return it }` returns early for 0 and for every other non-null value, and only null reaches the comparison.

Now that callers supply numbers, bad numbers become possible. A width of 0, a negative height or a quality of 101 makes no sense to an encoder, and I would rather fail where the mistake is made than depend on how `ImageUtil` reacts. The `init` block uses `require`, so constructing such options throws `IllegalArgumentException` with the offending value in the message. This is deliberately not an `IOException`: it is a programming error, not a failed compression. There is no upper limit on the size, because a sensible one depends on the device and the recognizer, and a very large target is the caller's own memory cost.

Compatibility needs some care. A default argument keeps Kotlin calls with one argument compiling, but Java callers and already compiled classes look for the method with a single `Bitmap` parameter. `@JvmOverloads` on `compress` keeps that signature, and on the constructor it lets Java code leave out trailing options. What still has to be checked is whether `ScanParser` or another subclass already declares a member that collides with the new two-argument `compress` or with the nested class name. `EngineFactory` uses the parser through `acquireData`, so it is not affected.

Some comments have to follow the code. The KDoc of `compress` says that the size is fixed at 1024x1024, which becomes the default only, and the description at the top of the file says that the quality comes from the memory size without exception. The KDoc of `calculateFactor` also has to say that the memory rule applies when no quality is given. How exactly `ImageUtil` treats width and height, for instance for a source that is not square, is its own matter, so I describe them simply as the target size.

Tests should pin the values that reach `ImageUtil.compress`. Without options, a bitmap above the limit should give 1024, 1024 and 50, and one at or below it should give quality 100. With only a size set, the quality should still follow memory. With a quality of 90 on a large bitmap, 90 should arrive, and a quality of 0 should arrive as 0. Construction should accept 0 and 100 and refuse -1 and 101, and it should refuse a width or height of 0.

@@ -2,8 +2,8 @@
  * Gets the input image out of a FramePackage and shrinks bitmaps before recognition. A bitmap
  * passed in the parameter package under PARAM_KEY_CUSTOM_BITMAP comes first, and the first frame
  * unit is the fallback. acquireData can also fall back to the frame's raw bytes with its width,
- * height and format. compress re-encodes through ImageUtil at a quality chosen from the bitmap's
- * memory size.
+ * height and format. compress re-encodes through ImageUtil. By default the target is 1024x1024 and
+ * the quality is chosen from the bitmap's memory size. CompressOptions lets the caller set either.
  */
 package com.oplus.aiunit.plugin.base.core
 
@@ -19,20 +19,26 @@
  */
 open class RecognizeParser {
     /**
-     * 压缩尺寸固定为 1024x1024，压缩质量根据图像数据大小进行判断
+     * 压缩尺寸默认为 1024x1024，压缩质量默认根据图像数据大小进行判断，
+     * 调用方可以通过 [CompressOptions] 指定压缩尺寸和压缩质量
      *
      * @param bitmap 原图
+     * @param options 压缩选项，不传时使用默认尺寸和默认质量规则
      * @return 压缩后的图像
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun compress(bitmap: Bitmap): Bitmap {
+    fun compress(
+        bitmap: Bitmap,
+        options: CompressOptions = CompressOptions()
+    ): Bitmap {
         // ImageUtil returns null when it cannot produce a bitmap, and that null is turned into an
         // IOException, so callers get a bitmap or an exception.
         return ImageUtil.compress(
             bitmap = bitmap,
-            width = BITMAP_WIDTH,
-            height = BITMAP_HEIGHT,
-            quality = calculateFactor(bitmap)
+            width = options.width,
+            height = options.height,
+            quality = calculateFactor(bitmap, options)
         )
             ?: throw IOException("compress failed!")
     }
@@ -112,18 +118,52 @@
     }
 
     /**
-     * 根据图像占用的内存大小确定压缩质量
+     * 确定压缩质量：优先使用 [CompressOptions.quality]，
+     * 未指定时根据图像占用的内存大小确定
      *
      * @param bitmap 原图
+     * @param options 压缩选项
      * @return 压缩质量
      */
-    private fun calculateFactor(bitmap: Bitmap): Int {
+    private fun calculateFactor(bitmap: Bitmap, options: CompressOptions): Int {
+        // A quality set by the caller always wins, including 0. Only null falls through to the
+        // memory size rule below.
+        options.quality?.let { return it }
+
         // A 2000x2000 ARGB_8888 bitmap needs 16,000,000 bytes, which is above 8,388,608, so it
         // gets quality 50. A 1024x1024 one needs 4,194,304 bytes and gets 100.
         return if (bitmap.allocationByteCount > MAX_ALLOCATION_COUNT) {
             FACTOR_50
         } else {
             FACTOR_100
+        }
+    }
+
+    /**
+     * 图像压缩选项，每一项都可以单独指定，未指定的项使用默认值
+     *
+     * @property width 压缩的目标宽度，单位为像素，必须大于 0
+     * @property height 压缩的目标高度，单位为像素，必须大于 0
+     * @property quality 压缩质量，取值范围为 0 到 100，为 null 时根据图像占用的内存大小确定
+     * @throws IllegalArgumentException 尺寸或质量超出取值范围
+     */
+    class CompressOptions @JvmOverloads constructor(
+        val width: Int = BITMAP_WIDTH,
+        val height: Int = BITMAP_HEIGHT,
+        val quality: Int? = null
+    ) {
+        init {
+            // Bad values are rejected here, where the caller made the mistake, and never reach
+            // ImageUtil.
+            require(width > 0) {
+                "compress width must be positive, but was $width"
+            }
+            require(height > 0) {
+                "compress height must be positive, but was $height"
+            }
+            require(quality == null || quality in QUALITY_MIN..QUALITY_MAX) {
+                "compress quality must be in $QUALITY_MIN..$QUALITY_MAX, but was $quality"
+            }
         }
     }
 
@@ -139,5 +179,11 @@
         private const val MAX_ALLOCATION_COUNT = 8 * 1024 * 1024
         private const val FACTOR_50 = 50
         private const val FACTOR_100 = 100
+
+        /**
+         * 调用方可以指定的压缩质量范围
+         */
+        private const val QUALITY_MIN = 0
+        private const val QUALITY_MAX = 100
     }
 }
